Tests and the start driver often need the activity Intent for one particular screen. Other Intents may come first in the queue, such as a share chooser or a screen started along the way. Today each caller has to drain the queue by hand and inspect components. A way to ask for the next start of a given activity is wanted.

Today `nextStarted()` hands back whatever Intent the shadow application has queued next, and nothing else. Callers that want a specific screen have to know the exact order in which the app fires its starts. Some drain the queue with a `while (Run.nextStarted() != null)` loop before acting. Others pass the first Intent straight to `follow`, which then tries to load the component's class. A chooser Intent built for sharing has no component at all, so handing it to `follow` would fail on `getComponent().getClassName()`. The helper's own job is following the activities the app starts, so picking out the one that names a given activity belongs here.

I'll add an overload `nextStarted(Class<? extends Activity>)`. It keeps calling the existing `nextStarted()` and returns the first Intent whose component class name equals `cls.getName()`. If the queue runs dry first, it returns null, like the plain version does. The skipped Intents are consumed, and the Javadoc says so, because the shadow queue only offers taking the next one. The comparison goes into a small private helper that treats a null component as no match. Chooser Intents and implicit Intents therefore fall through instead of throwing. I prefer matching on the class name over resolving classes with `Class.forName`, as `follow` does, because the name is all the Intent carries and no class loading is needed just to compare.

The no-argument `nextStarted()` stays as it is, and calls with no argument cannot become ambiguous with the new overload, so existing callers keep compiling and getting the same results. A test should queue a share chooser followed by an explicit Intent for another activity. It should then check that the typed call returns the second Intent and that a following plain call returns null.

For example, with a queue of a chooser Intent and then an Intent for `Other_AppActivity`, `nextStarted()` now returns the chooser. `nextStarted(Other_AppActivity.class)` returns the second Intent and leaves the queue empty. With an empty queue, both return null.

@@ -69,6 +69,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The next started Intent that names the given activity, or null; Intents for other activities
+     * and Intents without a component (choosers) queued before it are taken and dropped.
+     */
+    public static Intent nextStarted(Class<? extends Activity> cls) {
+        Intent intent;
+        while ((intent = nextStarted()) != null) {
+            if (names(intent, cls)) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     /** Creates, starts and resumes the activity an Intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Intent intent) {
@@ -109,6 +123,10 @@
         }
     }
 
+    private static boolean names(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
+    }
+
     public static void screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
